The touch tests only prove that a tap on the right cell reaches the right cell. Nothing shows that the left cell gets its own taps, and nothing shows that a tap on empty ground between the two cells clicks neither. A hit test that used only a view's origin, or boxes that are too wide, would still pass today.

Please add cases for:
- a tap on the left cell reaching the left cell;
- a tap in the gap reaching no cell.

Also check where the right cell sits vertically, not only horizontally.

The fixture lays out two 800 by 800 cells with bottom gravity, one on the left and one on the right. In the test that checks frames, left's box is checked on all four sides: 0 to 0.8 in x and 0 to 0.8 in y. Right's box is checked on x only, 1.2 to 2.0. Its y range is never looked at. Both cells use the same height and the same bottom gravity, so right should span 0 to 0.8 in y exactly as left does. Two more asserts on right's min and max y close that hole cheaply, and they tighten the check without loosening anything.

The bigger gap is in the touch tests. tapReachesTheChildUnderIt puts one listener on both cells and taps (460, 320). That is world point (1.37, 0.5), which lies on the right cell only. It then checks that the listener saw right. That proves the hit test can pick right. It does not prove the hit test can pick left, and it does not prove that a point on neither box is refused.

Consider a dispatcher that hands every tap to the last child, or to any child whose box it wrongly thinks contains the point. It would pass this test. Each cell calls setSkipTransform(true) so that it is tested with its whole box rather than its origin alone. Only a tap that lands between the boxes really exercises the box edges.

I want two new cases. The first taps (320, 320) with the shared listener on both cells and expects left. Using the screen mapping in the class comment, 161 pixels a unit with the origin at (240, 400), that pixel is world (0.5, 0.5). That is inside left's 0 to 0.8 square and well short of right's 1.2. The long-click test already relies on that same pixel being on the left cell, so it is a known-good point.

The second case taps (400, 320). Here x is (400 − 240) / 161 ≈ 0.99 and y is ≈ 0.5. That lies past left's right edge at 0.8 and before right's left edge at 1.2, so neither box holds it. Today nothing checks this point. With the new case, a click on either cell fails it.

A negative case can only wait and see that nothing arrives. I follow the pattern the long-press test already uses for its dropped tap: assertFalse on the latch's await with 500 milliseconds. That keeps the cost of the test small while giving the render thread the same chance to deliver a stray click that the existing test gives it.

Each tap is a down and an up at the same pixel. Writing the two touch calls every time invites a typo where the up lands somewhere else. I add a small tap helper beside touch that sends ACTION_DOWN then ACTION_UP at one point. I use it in tapReachesTheChildUnderIt as well, which sends exactly the same events as before, and in the two new cases. I leave the hold-based tests calling touch directly, since they need time to pass between down and up.

I considered a shared helper that builds the recording listener. The three tests each want slightly different things from it: who was clicked, or only whether anything was. Inlining the anonymous ClickListener matches how the file already writes them, so I keep it that way. The world coordinates in the comments follow the existing comment style, stating the world point and which cell it lies on, so a reader can check the pixel choice against the mapping in the class comment.

@@ -109,6 +109,11 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void framesLayOutTheTree() {
         TextMetrics box = (TextMetrics) left.getBoundingBox();
@@ -120,6 +125,8 @@
         box = (TextMetrics) right.getBoundingBox();
         assertEquals(1.2f, box.getMin().getX(), 1e-4f);
         assertEquals(2.0f, box.getMax().getX(), 1e-4f);
+        assertEquals(0f, box.getMin().getY(), 1e-4f);
+        assertEquals(0.8f, box.getMax().getY(), 1e-4f);
     }
 
     @Test
@@ -137,11 +144,50 @@
         right.setClickListener(listener);
 
         // (460, 320) is the world point (1.37, 0.5), on the right cell only
-        touch(MotionEvent.ACTION_DOWN, 460, 320);
-        touch(MotionEvent.ACTION_UP, 460, 320);
+        tap(460, 320);
 
         assertTrue(clicked.await(5, TimeUnit.SECONDS));
         assertTrue(who[0] == right);
+    }
+
+    @Test
+    public void tapReachesTheLeftChildToo() throws Exception {
+        final CountDownLatch clicked = new CountDownLatch(1);
+        final GLView[] who = new GLView[1];
+        ClickListener listener = new ClickListener() {
+            @Override
+            public void onClick(GLView v) {
+                who[0] = v;
+                clicked.countDown();
+            }
+        };
+        left.setClickListener(listener);
+        right.setClickListener(listener);
+
+        // (320, 320) is the world point (0.5, 0.5), on the left cell only
+        tap(320, 320);
+
+        assertTrue(clicked.await(5, TimeUnit.SECONDS));
+        assertTrue(who[0] == left);
+    }
+
+    @Test
+    public void tapInTheGapBetweenTheCellsClicksNeither() throws Exception {
+        final CountDownLatch clicked = new CountDownLatch(1);
+        ClickListener listener = new ClickListener() {
+            @Override
+            public void onClick(GLView v) {
+                clicked.countDown();
+            }
+        };
+        left.setClickListener(listener);
+        right.setClickListener(listener);
+
+        // (400, 320) is the world point (0.99, 0.5), past the left cell's edge at 0.8 and
+        // short of the right cell's edge at 1.2
+        tap(400, 320);
+
+        assertFalse(clicked.await(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
